The played BLE device in our tests can only ever accept a connection and stay connected forever. There is no way to have it refuse the app's connection attempt or cut an established link from its side, which is exactly where the app's reconnect and fallback handling lives. After the app disconnects, the device also still records writes, runs script replies and delivers notifications as if the link were up. We want the device to be able to refuse a connection or drop the link with the status a real Android stack reports. Once a link is down, it should behave like a dead link.

Today the class has exactly one connection path. accept() takes the newest GATT the app opened, registers the services and notification permission on its shadow, wraps the app's callback and calls notifyConnection(mac). Nothing on the device side can ever report a disconnection. The only disconnection the app could see comes from the shadow itself, if the app calls disconnect(). A test therefore cannot express "the plug walked out of range" or "the device refused the connection". Those are the cases where the app's state handling is most likely to go wrong.

A second gap follows from the first. Nothing in the class knows whether the link is still up. The wrapper's onCharacteristicWrite records every value into writes and posts the script unconditionally. notify(..) unconditionally pushes onCharacteristicChanged into whatever callback the gatt field holds. Suppose a script reply is queued on the main looper and the link goes away before the test idles it. The reply is still delivered, which no real device could do. That is harmless today only because nothing ever takes the link down. As soon as drop support exists, it becomes wrong.

So the feature has two sides. The device gains ways to end or refuse a connection. It also gains a notion of a live link that the existing paths respect. I keep a single volatile boolean linked next to the gatt field. accept() sets it just before notifyConnection(mac), so an app that starts writing from inside its connection callback is already heard. The wrapper clears it whenever the link it wraps reports STATE_DISCONNECTED. I make it volatile because writes is already a synchronized list, which suggests some test code touches the device off the main thread.

I considered tracking liveness only inside drop(..). That misses the app-initiated case. If the app disconnects and the shadow reports it through the callback, the link is just as dead. Putting the bookkeeping in the wrapper's onConnectionStateChange covers both origins in one place. The condition "g == gatt" keeps an old, superseded GATT from clearing the flag of a newer accepted one.

A real stack reports a link's end once. Once the device has dropped the link, a later disconnection report for the same GATT (for example one the shadow might produce when the app calls disconnect() afterwards) would reach the app a second time. The wrapper therefore carries its own down flag, as a field of the anonymous callback, because each wrapper belongs to exactly one GATT. A DISCONNECTED report while down is already set is swallowed. A CONNECTED report clears down again, so a reconnect on the same object would still be heard.

drop(int status) calls onConnectionStateChange(gatt, status, STATE_DISCONNECTED) on the shadow's current callback, which is the wrapper. That way the flag flips before the app hears anything. If no link is live, it returns without doing anything, because a link reports its end once. drop() with no argument uses PEER_LEFT, 19, the stack's "terminated by peer" code. I also name LINK_LOST, 8, the timeout a device out of range produces. I considered notifyDisconnection on the shadow, but I need to choose the status, and calling the callback directly is what notify(..) already does. So drop follows the file's own pattern.

reject(int status) works on the newest GATT just as accept() does. It serves nothing and registers nothing, and it tells that GATT's current callback about STATE_DISCONNECTED with the given status. For a fresh attempt, that callback is still the app's own, so the app sees a failed connect and never a connection. reject() defaults to GATT_ERROR, 133, the catch-all most phones report for a refused or failed attempt. The app probably closes the GATT on that status, and asked() then becomes false again, because it only looks at whether the newest GATT is closed.

In onCharacteristicWrite, a write that arrives on a GATT that is not the live link is not recorded and not handed to the script. The app is forwarded GATT_FAILURE instead of the shadow's status. A real BluetoothGatt refuses the write outright. Forwarding a failure is the closest signal a callback can give, and it is better than leaving the app waiting for a completion that never comes. The posted script lambda checks the same condition when it runs. A reply scheduled before a drop and idled after it is therefore skipped, and the comment about posting now says so.

notify(..) returns early when a link has existed but is no longer live. I write the check as "gatt != null && !linked" on purpose. Before any accept(), gatt is null and the method still fails as it does today, so the header's rule that notify needs accept() first stays true. I am not quietly turning a test's misuse into silence.

The callers keep working unchanged. ConfigWifiTest builds devices with chained service(..) calls, calls accept(), swaps script for lambdas that call notify(..), reads writes under its lock and through texts(), and checks asked(). None of those paths touch the new methods. On a link that stays up, linked is true throughout, so every write is recorded and scripted exactly as before. The one behaviour that shifts is the app-initiated disconnect, if the shadow reports it: afterwards, late script replies and notifications are dropped. That is the point of the change, and I do not expect existing tests to depend on a dead link still answering.

Two examples. Take a device with service("ffaa", "ff01").service("ffbb", "ff02"), accepted, whose script answers "req:1" on ff02. The app writes "req:1", and the test calls drop() before idling the looper. Today there is no drop, and idling runs the script and delivers the reply. With the change, the app first hears onConnectionStateChange(g, 19, STATE_DISCONNECTED). The queued lambda then finds linked false and does nothing, so the reply never arrives. texts() still contains "req:1", because that write happened on a live link. A second example: d.accept(), d.drop(LINK_LOST), then the app writes "bond,1000". The app gets onCharacteristicWrite with status 257 (GATT_FAILURE), and texts() does not contain "bond,1000". Today that write would have been recorded.

Comments must follow. The header paragraph gains reject(..) and drop(..), mentions that only writes on a live link are recorded, and notes what happens once the link is down. The class Javadoc mentions refusing and dropping. The notify comment explains the new early return. BluetoothProfile has to be imported for the state constants. BluetoothGatt.GATT_FAILURE comes from a class already imported.

Tests built on this should pin down several things. The app sees exactly one disconnection with the chosen status after drop(). A second drop() is silent. A reply queued before a drop never reaches the app. A write after a drop is absent from texts(). reject() on a fresh attempt produces no connected state and leaves asked() false once the app closes the GATT. A later attempt can then still be accept()ed normally, since accept() always takes the newest GATT and sets linked afresh.

@@ -2,9 +2,12 @@
  * Acts as a BLE device for tests through Robolectric's Bluetooth shadows. Services are declared
  * first with service(..), and each of their characteristics takes writes and notifications.
  * accept() then registers them on the app's newest GATT connection, wraps the app's callback and
- * reports the connection. The wrapper records every value the app writes in writes and posts it to
- * script on the main looper, so a script can answer through notify(..). Both notify(..) and the
- * wrapper depend on accept() having run first, since accept() sets the gatt they use.
+ * reports the connection; reject(..) refuses that connection instead, and drop(..) ends an
+ * accepted one from the device's side. The wrapper records every value the app writes on a live
+ * link in writes and posts it to script on the main looper, so a script can answer through
+ * notify(..). Both notify(..) and the wrapper depend on accept() having run first, since accept()
+ * sets the gatt they use; once the link is down, notify(..) does nothing and script replies still
+ * pending are skipped.
  */
 package com.pridato.home.ble;
 
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,7 +36,8 @@
 /**
  * A BLE device played over Robolectric's Bluetooth shadows: it serves GATT services whose
  * characteristics take writes and notify, keeps every value the app writes, hands each write to
- * a script (characteristic, value) that answers with notify(..).
+ * a script (characteristic, value) that answers with notify(..). It can also refuse the app's
+ * connection or drop an accepted one, with the status a real stack would report.
  */
 final class PlayedDevice {
 
@@ -40,6 +45,13 @@
      * The tail shared by every UUID that uuid(..) builds; only the short id in front of it varies.
      */
     static final String BASE = "-0000-1000-8000-00805f9b34fb";
+
+    /** Status of a link the device ends itself: the stack's "terminated by peer". */
+    static final int PEER_LEFT = 19;
+    /** Status of a link that times out, as when the device walks out of range. */
+    static final int LINK_LOST = 8;
+    /** The stack's catch-all failure, what a refused connection attempt usually reports. */
+    static final int GATT_ERROR = 133;
 
     final String mac;
     final BluetoothDevice device;
@@ -56,6 +68,11 @@
      */
     BiConsumer<UUID, byte[]> script = (ch, value) -> { };
     private BluetoothGatt gatt;
+    /**
+     * Whether gatt is a live link: set by accept(), cleared once that link reports disconnection,
+     * whether the device dropped it or the app disconnected.
+     */
+    private volatile boolean linked;
 
     PlayedDevice(String mac, String name) {
         this.mac = mac;
@@ -111,8 +128,19 @@
         // never reaches the app.
         BluetoothGattCallback app = sg.getGattCallback();
         sg.setGattCallback(new BluetoothGattCallback() {
+            // Set once this link has reported disconnection. A real stack reports it only once, so
+            // any later disconnection report for the same link is held back from the app.
+            private boolean down;
+
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    if (down) return;
+                    down = true;
+                    if (g == gatt) linked = false;
+                } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    down = false;
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -133,14 +161,23 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
+                // A write on a link that is down never reaches the device: it is not recorded, the
+                // script does not see it, and the app is told the write failed.
+                if (!(linked && g == gatt)) {
+                    app.onCharacteristicWrite(g, ch, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 // Cloned because the characteristic holds only its latest value, which a later
                 // write replaces; each entry in writes keeps what this one write carried.
                 byte[] value = ch.getValue().clone();
                 writes.add(value);
                 app.onCharacteristicWrite(g, ch, status);
                 // Posted rather than called, so the app finishes this write callback before the
-                // script's reply arrives; the reply runs when the test idles the main looper.
-                main.post(() -> script.accept(ch.getUuid(), value));
+                // script's reply arrives; the reply runs when the test idles the main looper. It is
+                // skipped if the link went down in between, since the device can no longer answer.
+                main.post(() -> {
+                    if (linked && g == gatt) script.accept(ch.getUuid(), value);
+                });
             }
 
             @Override
@@ -150,7 +187,42 @@
         });
         // Reported last, after the callback swap, so the connection event already passes through
         // the wrapper.
+        // The link counts as live before the report, so an app that writes from its connection
+        // callback is already heard.
+        linked = true;
         sg.notifyConnection(mac);
+    }
+
+    /** The device ends the accepted link itself, with PEER_LEFT: see drop(int). */
+    void drop() {
+        drop(PEER_LEFT);
+    }
+
+    /**
+     * The device ends the accepted link, and the app hears disconnection with status (e.g.
+     * PEER_LEFT or LINK_LOST). Does nothing when no link is live, because a link reports its end
+     * only once.
+     */
+    void drop(int status) {
+        if (!linked) return;
+        // Goes through the wrapper, which marks the link down before the app hears of it, so a
+        // script reply still queued on the main looper is skipped.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Refuses the app's latest connection attempt with GATT_ERROR: see reject(int). */
+    void reject() {
+        reject(GATT_ERROR);
+    }
+
+    /**
+     * Refuses the app's latest connection attempt: nothing is served, and the app's callback hears
+     * disconnection with status, never a connection. A later attempt can still be accepted.
+     */
+    void reject(int status) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt attempt = gatts.get(gatts.size() - 1);
+        shadowOf(attempt).getGattCallback().onConnectionStateChange(attempt, status, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /** What the app wrote, each value as text. */
@@ -168,7 +240,9 @@
     void notify(String characteristic, byte[] value) {
         // Uses the first service that holds the characteristic, and an unknown id does nothing.
         // The app's callback runs at once on the calling thread, unlike the script, which is
-        // posted.
+        // posted. A device whose link is down cannot notify, so after drop(..) or a disconnection
+        // this does nothing; before any accept() it still fails, as it needs a link set up once.
+        if (gatt != null && !linked) return;
         for (BluetoothGattService s : services) {
             BluetoothGattCharacteristic ch = s.getCharacteristic(uuid(characteristic));
             if (ch != null) {
